Every request method in the house API ends with the same tail: it keeps the raw observable from `Http.api` in a local variable, wraps it in a `BaseObservable` typed to the callback's result, and subscribes the callback. Four methods repeat this. Each new endpoint copies it again, and a mismatch between the declared wrapper type and the callback type is easy to miss. I want that shared step written once, so each method only states which endpoint it calls and with which arguments. Callers must see no change in requests or callbacks.

All four public methods in `HouseApi` have the same shape. A raw `Observable` local named `baseObservable` takes the result of one `Http.api` call. Then a `BaseObservable<...>` named `observable` wraps it, with the type argument repeated by hand: `PageData<Project>`, `Project`, `House`, `ArrayList<Banner>`. Then `observable.my_subscribe_on(callback)` runs. Only the endpoint call and its arguments differ. The two-line tail and the two local names are the same everywhere.

Each method already declares its result type in the callback parameter: `IApiCallback<PageData<Project>>`, `IApiCallback<Project>`, and so on. The wrapper's type argument is therefore a second copy of a fact the signature already states. When someone adds an endpoint by copying a method and forgets to change the wrapper's generic argument, the compiler catches it only because `my_subscribe_on` probably expects a matching callback type. The copy-and-adjust habit is still the weak point, and it gives nothing back.

I plan a single private generic helper, `subscribe`, that takes the raw `Observable` and an `IApiCallback<T>`. It builds `new BaseObservable<>(observable)` as a `BaseObservable<T>` and calls `my_subscribe_on(callback)`. Each public method then becomes one call to this helper, with the `Http.api.xxx(...)` expression passed inline. `T` is inferred from the callback argument, so the result type appears only once, in the public method's signature.

The helper's first parameter stays a raw `Observable`. The file already works with raw observables, and `BaseObservable`'s constructor currently takes one. Whatever generic type each `Http.api` method returns, passing it to a raw `Observable` parameter is plain widening to the raw supertype, so inference is unaffected. The helper returns `void`, so the erased-return rules for unchecked calls have nothing to erase. Inside the helper, `new BaseObservable<>(observable)` with a raw argument and a `BaseObservable<T>` target is exactly what every method does today with its own `T`.

I also considered pulling `RealestateApp.deviceType` and `RealestateApp.versionName` into the helper, because every call passes them. I reject that. They are positional arguments of the `Http.api` interface methods, and they sit after `RealestateApp.token` in `find_project` and `get_house` but first in `get_project` and `get_banner`. Folding them in would mean changing that interface or adding an awkward per-endpoint lambda. That touches the request protocol, and it goes beyond removing the wrapping duplication. The argument lists stay exactly as they are.

A second option is to make the helper return the `BaseObservable` so callers could chain further. Nothing in these methods chains anything, and all of them return `void`, so a return value would be speculative. The helper subscribes and returns nothing, the same as the tails it replaces.

I am placing the helper at the top of the class, right after the opening brace. That keeps its edit separate from the last method's edit, and a reader meets the shared step before the methods that use it.

Behaviour stays the same. Take `get_house(12, 345, cb)`. Today it calls `Http.api.get_house(RealestateApp.token, RealestateApp.deviceType, RealestateApp.versionName, 12, 345)`, wraps the result in a `BaseObservable<House>`, and subscribes `cb`. Afterwards the same `Http.api.get_house` call runs with the same five arguments in the same order, and the helper, with `T` inferred as `House`, wraps and subscribes `cb`. For `get_project(1, "", null, 3, null, "price", "asc", null, null, null, null, null, null, cb)`, the fifteen arguments reach `Http.api.get_project` in the same order today and afterwards: device type, version name, then the thirteen filters. The helper infers `T` as `PageData<Project>`.

The comments inside the methods describe argument order and which calls carry the token. All of that remains true, because the argument lists are kept verbatim and only the surrounding statement changes. The `get_project` comment warns about adjacent String filters and the `get_house` comment warns about the two Integer ids. Both stay next to the calls they describe. The `get_banner` note that it sends only device type and version name and returns a plain list also stays accurate. None of them mention the local variables being removed, so none needs rewording.

Public signatures do not change. The home presenter calls `get_banner` and `get_project` with callback adapters, and those calls compile against the same parameter lists as before. The imports of `BaseObservable` and `rx.Observable` are still needed by the helper. `Http`, `RealestateApp`, and the model imports are still used by the public methods. No import changes.

One edge case is the raw-type warning. Creating `BaseObservable<T>` from a raw `Observable` may produce an unchecked warning, but each method produces that warning today. Centralising it leaves one site instead of four. I am not adding a `@SuppressWarnings` annotation, because the file uses none and hiding the warning is not the goal here.

A test should pin down that each public method reaches the right `Http.api` endpoint with its arguments in the current order. In particular, `get_house` must keep `projectId` before `houseId`, and `get_project` must pass the string filters `orderBy` through `decorationType` in sequence. It should also check that the supplied callback, not some other one, is subscribed. With a stubbed `Http.api` that returns a fixed observable, a single-`Project` result should arrive at the `find_project` callback and a list should arrive at the `get_banner` callback, exactly as before.

@@ -14,6 +14,16 @@
 import rx.Observable;
 
 public class HouseApi {
+
+    /**
+     * 包装请求并订阅回调
+     * @param observable
+     * @param callback
+     */
+    private <T> void subscribe(Observable observable, IApiCallback<T> callback) {
+        BaseObservable<T> baseObservable = new BaseObservable<>(observable);
+        baseObservable.my_subscribe_on(callback);
+    }
 
     /**
      * 获取楼盘列表
@@ -41,15 +51,14 @@
         // thirteen filters go in the exact order of Http.api.get_project. Several adjacent filters
         // (orderBy, sort, roomQty, buildingType, the square bounds, salesState, decorationType) are
         // plain Strings, so swapping two of them still compiles but sends wrong values.
-        Observable baseObservable =
+        subscribe(
                 Http.api.get_project(
                         RealestateApp.deviceType, RealestateApp.versionName,
                         page, keyWord, proId, cityId, districtId, orderBy, sort, roomQty, buildingType,
                         startSquare, endSquare, salesState, decorationType
-                );
-
-        BaseObservable<PageData<Project>> observable = new BaseObservable<>(baseObservable);
-        observable.my_subscribe_on(callback);
+                ),
+                callback
+        );
     }
 
     /**
@@ -61,13 +70,12 @@
 
         // Sends RealestateApp.token plus the projectId, and returns a single Project rather
         // than a page.
-        Observable baseObservable =
+        subscribe(
                 Http.api.find_project(
                         RealestateApp.token, RealestateApp.deviceType, RealestateApp.versionName, projectId
-                );
-
-        BaseObservable<Project> observable = new BaseObservable<>(baseObservable);
-        observable.my_subscribe_on(callback);
+                ),
+                callback
+        );
     }
 
     /**
@@ -80,13 +88,12 @@
 
         // projectId comes before houseId, and both are Integer, so swapping them compiles and
         // silently changes the request.
-        Observable baseObservable =
+        subscribe(
                 Http.api.get_house(
                         RealestateApp.token, RealestateApp.deviceType, RealestateApp.versionName, projectId, houseId
-                );
-
-        BaseObservable<House> observable = new BaseObservable<>(baseObservable);
-        observable.my_subscribe_on(callback);
+                ),
+                callback
+        );
     }
 
     /**
@@ -96,12 +103,12 @@
     public void get_banner(IApiCallback<ArrayList<Banner>> callback) {
         // Like get_project, this sends only device type and version name. The result is a plain
         // list, not a PageData page.
-        Observable baseObservable =
+        subscribe(
                 Http.api.get_banner(
                         RealestateApp.deviceType, RealestateApp.versionName
-                );
-        BaseObservable<ArrayList<Banner>> observable = new BaseObservable<>(baseObservable);
-        observable.my_subscribe_on(callback);
+                ),
+                callback
+        );
     }
 
 }
